The launcher activity tests only ever run with a logged-out user, because the launch helper always stores an empty token. The mine button for someone who is already logged in is therefore never checked, and a regression that sends such users back to login would go unnoticed. Cover the logged-in case, and keep the existing tests launching logged out as they do today.

The launch helper takes only firstRun and writes an empty string under the "token" key before it builds MainActivity. Its own comment says that the empty token leaves the user logged out, and that this is why the mine button leads to login. So every test that goes through launch sees the logged-out branch. If MainActivity stopped reading the token and always opened login, none of those launches could tell the difference.

The state that needs to vary is the value launch stores, so I make it a token parameter with an empty default. A test could instead write its own token after launch returns, but by then setup has already run. That would check a token that changes while the screen is open, which is a different situation from starting the app with a login kept from earlier. Building the activity by hand in the new test would avoid touching the helper, but it would repeat the isFirst write and skip the check that the package's launcher intent points at MainActivity. With the default, a call such as launch(firstRun = true) compiles unchanged and still stores an empty token.

Two examples show the effect. launch(firstRun = false) stores false and "" today, and it stores the same pair afterwards. launch(firstRun = false, token = "stored-token") does not compile today. With the parameter it stores "stored-token", and a tap on btn_mine should then start com.ralrilin.auction.activity.MineActivity. I take that class name from the package of the other screens, and I expect MainActivity to decide on whether the token is empty. Both points still have to be checked against the activity itself.

The new test should pin down more than the first started intent. If MainActivity opened the mine screen and login as well, reading one intent would miss it, so the test also asserts that the queue of started activities is empty afterwards. For that second read I use the shadow application's nextStartedActivity directly, because nextStarted is declared to return a non-null Intent and an empty queue is the expected result here. The test also asserts that the toast asking the user to log in was never shown. I use showedToast rather than comparing the latest toast, so an unrelated later message cannot hide the login request.

The token value is arbitrary, and the test server probably does not know it. The test therefore taps the button straight after setup and does not wait for any home content, since only the local login decision is of interest. Two comments also need attention. The file header says that launch writes an empty token, which is no longer true for every call, so it has to speak of the token argument. The comment inside launch has to tie the logged-out state to the default value.

@@ -2,7 +2,7 @@
  * Checks the launcher activity against the rule's server: home content, the navigation buttons,
  * the first-run consent dialog, the version check with its download and install, request failures,
  * the push components in the manifest, and a banner slide with another urlType. launch writes
- * isFirst and an empty token to SPUtils before the activity is built, and first checks that the
+ * isFirst and its token argument to SPUtils before the activity is built, and first checks that the
  * package's launcher intent points at MainActivity. Started screens are taken one at a time from
  * the shadow application's queue through nextStarted, so each click's intent is read before the
  * next click.
@@ -47,11 +47,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(firstRun: Boolean): ActivityController<MainActivity> {
-        // isFirst decides whether the consent dialog shows; the empty token leaves the user logged
-        // out, which is why the mine button leads to login below.
+    /**
+     * Starts the launcher activity. A non-empty token stands for a login kept from an earlier
+     * session.
+     */
+    private fun launch(firstRun: Boolean, token: String = ""): ActivityController<MainActivity> {
+        // isFirst decides whether the consent dialog shows; the default empty token leaves the user
+        // logged out, which is why the mine button leads to login unless a test passes a token.
         SPUtils.getInstance(app).putBoolean("isFirst", firstRun)
-        SPUtils.getInstance(app).putString("token", "")
+        SPUtils.getInstance(app).putString("token", token)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         // Intent(launch) copies the launcher intent, so the activity starts with the same action
@@ -102,6 +106,20 @@
             assertEquals(LoginActivity::class.java.name, login.component!!.className)
             assertEquals("MineActivity", login.getStringExtra("wantTo"))
             assertEquals("请您登录后再进行操作", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun mineOpensWithoutLoginWhenATokenIsStored() {
+        launch(firstRun = false, token = "stored-token").use { controller ->
+            // Tapped right after setup: the choice of screen rests on the stored token, not on
+            // anything the server replies.
+            controller.get().findViewById<TextView>(R.id.btn_mine).performClick()
+            assertEquals("com.ralrilin.auction.activity.MineActivity", nextStarted().component!!.className)
+            // Login must not be opened on top of the mine screen. nextStarted is declared non-null,
+            // so the empty queue is read from the shadow application directly.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(ShadowToast.showedToast("请您登录后再进行操作"))
         }
     }
 
